The init failure path is only exercised through the network check. Today the one failure test stops the backend, opens the network check from the error dialog, closes it, and only then retries from the error offered again. The simpler path, where the user taps retry straight on the first error dialog, has no test at all. Nothing checks that this first dialog survives a back press, that nothing reaches the game while it is up, or that the retry really sends a full init request. Cover that path too, and keep the shared failure setup in one place.

The failure test, failedInitOffersANetworkCheckAndRetries, builds its failure by hand. It saves server.port(), stops the server, calls onProtocol, taps brPositive on the protocol dialog and calls onInit. It then waits for a dialog with brNegative and checks that its brTitle is weltania_error_text. From there it goes through the network check, restarts SdkBackend on the saved port, waits for the error to be offered again and taps brPositive on that second error dialog. So the only retry that is tested comes after a full network-check round trip.

The gap is the first error dialog's own positive button. A user who sees the error and just taps retry never touches the network check. That is probably the more common path, and no test covers it. The first dialog is awaited by brNegative, but it is almost certainly the same error layout as the one tapped later for brPositive, since both carry weltania_error_text as their title. So its positive button should retry too, and that is what I want pinned down.

I also want the new case to sharpen a few things the current test never states about that first dialog. A back press must leave it showing. The params-empty test already checks this for its own error, but nothing checks it for the network error. While it is up, neither init:success nor init:error may be in events, so the failure is not leaked to the game. After the retry, init:success must arrive exactly once, the dialog must be gone, and the restarted backend must have received an /init request carrying the app key. That last point matters because a retry that succeeded without really posting init would otherwise pass.

Two tests would now need the same five lines of setup: stop the backend, agree, start init. I want that in one private helper, stopBackendAndStartInit. It returns the saved port, so each test can still restart SdkBackend on the same address with the line it has today. I keep the helper to the setup only, without the awaitDialog and title assert. That keeps it small, lets the existing test keep its own comment about the negative button, and lets each test say what it expects from the dialog. Two other shapes are possible. One would return the dialog and keep the port in a field. The other would parameterize a single test over both retry routes. The first adds shared mutable state between tests. The second blurs two distinct user flows into one method, so I prefer a returned int and two named tests. The helper declares throws Exception like the test it serves, so it works whether or not server.stop() throws a checked exception.

The existing test keeps every check it makes. Its first lines now call the helper instead of doing the stop, agree and init inline, and the port it uses for the restart is the value the helper returns. The restart line further down, server = new SdkBackend(port).start(), stays as it is. Its comment about keeping the port moves onto the helper's doc comment, where it now belongs.

Here are the expected values in the new test. Before the tap, events contains protocol:success but not init:success or init:error, so both assertFalse checks hold. After the restart and the tap, awaitEvent("init:success") returns. At that point count("init:success") is 1, not 2, because the failed attempt never reported success. server.lastRequest("/init").get("appKey") equals WeltaNiaData.getAppKey() on the fresh backend, since the stopped one recorded nothing. In the old flow, the same state is only reached after the check dialog has closed and the error has been shown a second time.

One edge matters: the order of the restart and the tap. The backend has to be listening again before brPositive is tapped, or the retry would just fail a second time. So the new test restarts SdkBackend first, as the existing test does before its own retry tap. I also check init:error once more at the end, matching the existing test's closing assertion.

Finally, the class header lists a network failure followed by a retry among the covered cases. I extend that sentence so it says the retry is covered both through the network check and straight from the error dialog. That way the header still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's protocol consent dialog and its init request against a local backend. The tests
  * cover the policy links, agreeing and declining, the splash, area codes, missing parameters, and
- * a network failure followed by a retry. Each test starts from the fresh singletons and backend
+ * a network failure followed by a retry, both through the network check and straight from the
+ * error dialog. Each test starts from the fresh singletons and backend
  * set up by SdkTestCase. Protocol and init answer asynchronously, so every check waits on the
  * recorded events through awaitEvent or count. Agreement is stored in BRShared, so a second
  * onProtocol within the same test sees the first agreement.
@@ -55,6 +56,20 @@
     private void assertAppClosed() {
         assertTrue(activity().isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Stops the backend, agrees to the protocol and starts init, so init fails with nothing
+     * listening. Returns the port of the stopped backend so a backend can be started again on the
+     * same address once the failure has been shown.
+     */
+    private int stopBackendAndStartInit() throws Exception {
+        int port = server.port();
+        server.stop();
+        WeltaNiaApi.getInstance().onProtocol();
+        tap(awaitDialog("brPositive"), "brPositive");
+        WeltaNiaApi.getInstance().onInit();
+        return port;
     }
 
     @Test
@@ -186,13 +201,7 @@
 
     @Test
     public void failedInitOffersANetworkCheckAndRetries() throws Exception {
-        // The port is kept so a backend can be started again on the same address once the failure
-        // has been shown.
-        int port = server.port();
-        server.stop();
-        WeltaNiaApi.getInstance().onProtocol();
-        tap(awaitDialog("brPositive"), "brPositive");
-        WeltaNiaApi.getInstance().onInit();
+        int port = stopBackendAndStartInit();
         // With nothing listening, init shows an error dialog whose negative button opens the
         // network check.
         Dialog error = awaitDialog("brNegative");
@@ -220,4 +229,26 @@
         // The failure never reached the game as init:error; the retry ended in success.
         assertFalse(events.contains("init:error"));
     }
+
+    @Test
+    public void failedInitRetriesStraightFromTheErrorDialog() throws Exception {
+        int port = stopBackendAndStartInit();
+        Dialog error = awaitDialog("brNegative");
+        assertEquals(string("weltania_error_text"), text(error, "brTitle"));
+        // Back leaves the init error up, and nothing reaches the game while it shows.
+        error.onBackPressed();
+        assertTrue(error.isShowing());
+        assertFalse(events.contains("init:success"));
+        assertFalse(events.contains("init:error"));
+
+        // Without opening the network check, the positive button retries against the backend
+        // restarted on the old port, and that retry sends a full init request.
+        server = new SdkBackend(port).start();
+        tap(error, "brPositive");
+        awaitEvent("init:success");
+        assertFalse(error.isShowing());
+        assertEquals(1, count("init:success"));
+        assertEquals(WeltaNiaData.getAppKey(), server.lastRequest("/init").get("appKey"));
+        assertFalse(events.contains("init:error"));
+    }
 }
